A shape whose gradient ends up with fewer than two colors cannot be drawn today. Setting only the start color, leaving the gradient block empty, or giving `colors` an array with one entry or none all produce a drawable that fails once it is drawn, and any solid color is lost.

One gradient color should simply fill the shape with that color. A gradient block that sets no color should count as not set, so `colors` applies, and an empty `colors` should leave the solid color in place. Gradients with two or three colors must look as they do now.

The weak spot is how `build()` chooses the gradient colors. It takes `gradient?.colors() ?: colors` and assigns whatever comes out to `drawable.colors`. The Elvis operator only reacts to null, but `GradientBuilder.colors()` never returns null. It drops the unset colors and returns an array, which has one element when one color was set and none when nothing was set. Those short arrays go straight to the drawable.

`GradientDrawable` accepts such an array without complaint, so `build()` itself succeeds. The trouble comes later, when the drawable creates its `LinearGradient` shader, because that constructor throws an `IllegalArgumentException` for fewer than two colors. The exception therefore surfaces during drawing, far from the lambda that configured the shape. Assigning gradient colors also replaces the solid color that was set just before, so `color` is no fallback either. The public `colors` property has the same hole, since nothing checks its length.

Take `color` set to blue and `gradient { startColor = red }`. Under the present lines, `colors()` gives `[red]`, the drawable's blue is replaced by a one-color gradient, and drawing throws. Under the new lines, the size is 1, so the drawable gets `setColor(red)` and draws as a plain red shape. Now take `colors` set to `[red, blue]` together with an empty `gradient { }`. Today the empty array is not null, so it wins over `[red, blue]` and drawing fails. With the change, the empty result is skipped and the red to blue gradient is applied.

For a single color I considered repeating it, so that the gradient gets `[red, red]`. That would draw the same thing, but it builds a shader for a flat fill and hides what is really happening. Calling `setColor` says it directly. It also keeps the precedence that exists now, because a color named in the gradient still wins over `color`. Ignoring a lone gradient color and showing `color` instead would discard something the caller explicitly asked for.

I also considered letting `GradientBuilder.colors()` return null when nothing is set. That would repair the empty block, but not the single color, and not a short array in `colors`. Checking the size where both sources meet covers all of these cases with one rule, so `GradientBuilder` keeps returning exactly what was set and only its comment needs to say that the array can be short. The fill logic moves into a private `applyFill`, which leaves `build()` as a plain sequence of settings.

The order inside `applyFill` stays as it is today: the solid color goes on first and the gradient colors follow. An array of two or more colors still reaches `drawable.colors` unchanged, so working gradients are unaffected. If neither source gives a color, the solid color set first remains, and if `color` is null as well, the drawable simply has no fill set. A gradient block with one color still takes precedence over a two-color `colors` array, because only an empty block counts as not set. The comment on `colors` currently says that `gradient` takes precedence whenever it is set, which would no longer be true for an empty block, so it has to change too.

Callers go through the inline `shape` function, which applies the lambda to a `ShapeBuilder` and calls `build()`. No signature they rely on changes, so they keep compiling as they are. The only shapes that behave differently are those that could not be drawn before.

Tests should cover a gradient block with zero, one, two and three colors, and `colors` with zero, one and two entries, each with a solid `color` also set. For the short cases it is worth drawing the result onto a canvas with non-empty bounds, because checking only that `build()` returns would have passed before as well. One more case should combine an empty gradient block with a two-color `colors` array and expect those two colors on the drawable.

@@ -15,7 +15,12 @@
     /**填充色*/
     var color: Int? = null
 
-    /**渐变色, 设置了 [gradient] 时以其为准*/
+    /**
+     * 渐变色, [gradient] 中设置了颜色时以其为准
+     *
+     * A single entry is used as a plain fill in place of [color]. An empty array counts as not
+     * set and leaves [color] as the fill.
+     */
     var colors: IntArray? = null
     /**
      * Set on the drawable by every build(), even when no gradient colors are given.
@@ -68,6 +73,24 @@
         gradient = GradientBuilder().apply(builder)
     }
 
+    /**
+     * Puts the solid color on first and the gradient colors after it, taken from the gradient
+     * builder when it has any and otherwise from colors.
+     *
+     * GradientDrawable accepts a color array of any length but throws when it draws a gradient
+     * with fewer than two colors, so shorter arrays must never reach it.
+     */
+    private fun applyFill(drawable: GradientDrawable) {
+        color?.let { drawable.setColor(it) }
+        val fill = gradient?.colors()?.takeIf { it.isNotEmpty() } ?: colors ?: return
+        when (fill.size) {
+            // Nothing to blend, the solid color set above stays.
+            0 -> Unit
+            1 -> drawable.setColor(fill[0])
+            else -> drawable.colors = fill
+        }
+    }
+
     fun build(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = when (shape) {
@@ -77,10 +100,7 @@
             Shape.RING -> GradientDrawable.RING
         }
         drawable.orientation = orientation
-        // The solid color goes on first; the gradient colors are applied after it, taken from the
-        // gradient builder when one was set and otherwise from colors.
-        color?.let { drawable.setColor(it) }
-        (gradient?.colors() ?: colors)?.let { drawable.colors = it }
+        applyFill(drawable)
         // let yields Unit here, so the run branch only fires when radii is null.
         radii?.let { drawable.cornerRadii = it } ?: run { drawable.cornerRadius = radius }
         stroke?.let { drawable.setStroke(it.width, it.color) }
@@ -138,7 +158,9 @@
 
     /**
      * Unset colors are dropped and the start-center-end order is kept, so start and end set
-     * without center give a two-color array.
+     * without center give a two-color array. With only one color set the array has one entry, and
+     * with none it is empty. Neither is a usable gradient, so ShapeBuilder checks the size before
+     * handing the colors to the drawable.
      */
     internal fun colors() = listOfNotNull(startColor, centerColor, endColor).toIntArray()
 }
